The per-row selection code in the option adapter is harder to follow than it needs to be. getView inflates and wires up the row holder inline. It then loops over the selected IDs and resets the status image to the normal drawable on every mismatch, so the picture shown depends on how the loop ends.

Worse, when the selection string holds only commas, no status image is set at all. A recycled row then keeps whatever image it showed before.

I'd like getView reduced to clear steps: obtain the holder, decide once whether the option is selected, then set exactly one status image. Selection flags, drawables and click behaviour should otherwise stay as they are.

getView does three unrelated jobs in one body. On a fresh row it inflates list_option_item, builds an OptionViewHolder, looks up the three child views and tags the row. It then splits selectedIds on commas and compares each piece with ResourceUtil.getLetterForIndex(position). On a match it sets selectedFlags[position] to true, sets the select drawable and breaks. On every mismatch it sets the normal drawable. The comment above the loop admits the awkward part: "the last image set is the one shown".

The loop mixes two questions. One is whether this option is selected. The other is which drawable to show. Because the drawable is set inside the loop, a selection like "A,C" makes several setImageResource calls for a row that ends up unselected. The row's look is also tied to the loop running at least once.

It does not always run. "".split(",") returns a single empty string, so an empty selection still reaches the else branch once. But String.split drops trailing empty strings, so "," or ",,," yields an array of length zero. In that case the loop body never runs and statusImage is never given a resource. With convertView recycling, the row keeps whatever drawable it had in its previous use, and it could show a selected marker for an option that is not selected.

I want to separate the questions. A small private method, isOptionSelected(position), fetches the letter once, walks selectedIds.split(",") and returns true on the first equal piece. Otherwise it returns false. It keeps the original comparison direction, id.equals(letter), so a null letter still never matches. A second helper, getStatusDrawable(position, selected), applies the "numbered from 1" rule in one place and returns either the select or the normal drawable. The old comment about position 0 using drawable number 1 moves onto that helper, where it stays true.

getView then calls isOptionSelected once. If it is selected, getView sets selectedFlags[position] to true, exactly as before; it still never writes false, because the click handler owns toggling. Then it makes one setImageResource call. I also pull holder construction into createHolder(row), which builds, fills and tags the holder. The convertView == null branch then shrinks to inflation plus one call. The else branch that reads the tag stays as it is.

I considered splitting selectedIds once in the constructor and keeping an array field, since the current code re-splits on every getView. I'm not doing it. If a caller ever passes a null answer with an empty option list, the current code never touches selectedIds. Parsing in the constructor would turn that into a crash at construction. The constructor is called from the question fragment and its response listener with whatever answer they hold, so I keep the split lazy. Splitting a short string per row costs nothing worth caching.

I also leave selectedFlags at five entries and unchanged in meaning. OptionSelectClickListener probably reads and flips those flags and reports them through listener, so their size and semantics must not move in a refactor.

Here are two examples, assuming getLetterForIndex(1) probably gives "B". With selectedIds "A,C" at position 1, the present code sets the normal drawable twice and shows normal. The new code gets false from isOptionSelected and sets the normal drawable once; the flag is untouched in both cases. With selectedIds "B" at position 1, both versions set selectedFlags[1] to true and show getSelectDrawable(2). The only visible difference is the separator-only case. With selectedIds "," at any position, the present code sets nothing, and the new code sets getNormalDrawable(position + 1). That is what the task asks for.

The class comment needs a small update so it says each row gets exactly one status drawable, selected or normal. The comment on selectedFlags remains accurate. Nothing public changes: the constructor signature, getCount, getItem, getItemId and the fields that OptionViewHolder and the click listener may touch all stay as they are.

A test should bind rows with the selections "B", "A,C", "" and ",". For each, it should check that selectedFlags becomes true only where the letter matches, and that the status image is always set. In particular, a row recycled from a selected position and rebound under "," must show the normal drawable. A second check should confirm that the click listener still receives the same position and flag after the change.

@@ -1,8 +1,9 @@
 /*
  * Lists QuestionOption choices in list_option_item rows, marking a choice as selected when its
  * letter appears in a comma-separated string of selected IDs. getView reuses rows through an
- * OptionViewHolder tag, picks the status drawable and sets the option text. It also attaches a
- * handler that reports the row and its current flag, then flips that flag in selectedFlags.
+ * OptionViewHolder tag, decides once whether the option is selected, sets exactly one status
+ * drawable (selected or normal) and sets the option text. It also attaches a handler that reports
+ * the row and its current flag, then flips that flag in selectedFlags.
  */
 package com.ObdaTix.caijintongapp.adapter;
 
@@ -55,35 +56,56 @@
         return position;
     }
 
+    /**
+     * Builds the holder for a freshly inflated row, looks up its child views and tags the row.
+     */
+    private OptionViewHolder createHolder(View row) {
+        OptionViewHolder holder = new OptionViewHolder(this);
+        holder.statusImage = (ImageView) row.findViewById(R.id.img_select_status);
+        holder.contentText = (TextView) row.findViewById(R.id.tv_select_content);
+        holder.contentImage = (ImageView) row.findViewById(R.id.img_select_content);
+        row.setTag(holder);
+        return holder;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         OptionViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_option_item, null);
-            holder = new OptionViewHolder(this);
-            holder.statusImage = (ImageView) convertView.findViewById(R.id.img_select_status);
-            holder.contentText = (TextView) convertView.findViewById(R.id.tv_select_content);
-            holder.contentImage = (ImageView) convertView.findViewById(R.id.img_select_content);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (OptionViewHolder) convertView.getTag();
         }
-        // Each ID is compared with this position's letter. A match sets the selected drawable and
-        // stops the loop; each mismatch sets the normal drawable, so the last image set is the one
-        // shown.
-        String[] ids = selectedIds.split(",");
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i].equals(ResourceUtil.getLetterForIndex(position))) {
-                selectedFlags[position] = true;
-                // Drawables are numbered from 1, so position 0 uses drawable number 1.
-                holder.statusImage.setImageResource(ResourceUtil.getSelectDrawable(position + 1));
-                break;
-            } else {
-                holder.statusImage.setImageResource(ResourceUtil.getNormalDrawable(position + 1));
-            }
+        boolean selected = isOptionSelected(position);
+        if (selected) {
+            selectedFlags[position] = true;
         }
+        holder.statusImage.setImageResource(getStatusDrawable(position, selected));
         holder.contentText.setText(options.get(position).getOpname());
         holder.statusImage.setOnClickListener(new OptionSelectClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Returns whether the letter for this position appears among the comma-separated selected IDs.
+     */
+    private boolean isOptionSelected(int position) {
+        String letter = ResourceUtil.getLetterForIndex(position);
+        for (String id : selectedIds.split(",")) {
+            if (id.equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the status drawable for a row. Drawables are numbered from 1, so position 0 uses
+     * drawable number 1.
+     */
+    private static int getStatusDrawable(int position, boolean selected) {
+        int number = position + 1;
+        return selected ? ResourceUtil.getSelectDrawable(number) : ResourceUtil.getNormalDrawable(number);
+    }
 }
